The USB terminal activity keeps several copies of the same logic. Scanning and connecting each set up their own driver lookup, connecting builds the permission request in two places, and the two send functions repeat the same encoding, write and error handling. A new supported product or a different write timeout has to be changed in every copy, and a missed copy makes scanning and connecting disagree about a device. Give each of these rules one home. Recognised devices, bytes sent, stored last command, status texts, log output and error handling must all stay as they are.

The activity states three rules more than once: which driver fits a USB device, how USB permission is requested, and how a command becomes bytes on the serial port. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. I want each rule written once, with the public functions keeping their signatures and their results.

The driver lookup is the copy that matters most. `scanDevices` asks the default prober first and then a `UsbSerialProber` built from a `ProbeTable` with products 1 and 2 of vendor 0x1234, both mapped to `FtdiSerialDriver`. `connect` builds an identical table inside an `if (driver == null)` branch. If someone registers product 3 only in `scanDevices`, the scan matches that device to a driver, while `connect` stops with "connection failed: no driver for device".

I move the lookup into a private `probeDriver(device)` that returns `UsbSerialDriver?`. It returns the default prober's answer when there is one, and otherwise builds the custom table and returns that prober's answer. The order is the same in both present versions, so neither caller sees a different driver. The parameter has type `UsbDevice`, which needs one more import from the platform's USB package.

Take a device with vendor 0x1234 and product 2, and assume that the default prober does not know it. At present `scanDevices` gets null from `defaultProber` and falls back to `usbCustomProbe`, and `connect` gets null from `prober` and fills `driver` from its own table. Both reach the `FtdiSerialDriver` entry. Afterwards both call `probeDriver`, which takes the same two steps and returns the same kind of driver. A device that is in neither table still gives null in both functions.

I considered keeping the two probers as properties of the activity, so that the table is built only once. That would bring in a question of initialisation time for very little gain, because a table with two entries is cheap to build. `CertTerminalActivity` calls `scanDevices` from its `onCreate`, and a plain function has no state that must be ready by then. The cost is that a scan over several unmatched devices builds the small table once per device, which I accept.

The permission request is the second rule. `connect` makes the same `PendingIntent.getBroadcast` call, with the same action, package and flags, once when `permissionState` is `UNKNOWN` and access is missing, and again when `openDevice` returns null without permission. The action, the `setPackage` call and `pendingIntentFlags` all have to fit the receiver that handles the answer, so two copies are two chances to get that wrong. I put the call in `requestUsbPermission(usbManager, device)`, next to the flags it uses.

Only the request itself moves. The first branch still sets `permissionState` to `REQUESTED` before asking and returns afterwards, and the second still posts "connection failed: permission denied" after asking. I leave those steps in `connect` because they differ between the two situations. Folding them into the helper would need a parameter to tell the situations apart, and the handshake would then be harder to follow. The comment about `setPackage` moves with the code that it explains.

The third rule is sending. `sendCommand` and `sendRawCommand` both branch on `command.isEmpty()`, and both end with the same `serialPort?.write(data, 2000)` and the same catch block. The byte branches are not really two cases. For an empty command, `"${command.trim()}\r"` is already a lone carriage return, which is exactly what the special branch produces. One expression, in a private `consoleLine(command)`, therefore covers every input.

The stored command needs more care, because here the two functions do differ. For " show ver \n", `sendCommand` stores "show ver" in `lastCommand`, while `sendRawCommand` stores the text untouched, and both send "show ver\r". The new lines give the same three values. I keep the assignment in each function, so that this difference stays easy to see and does not become a flag on a shared helper.

Blank input is where a careless simplification would go wrong. For a command of three spaces, `isEmpty()` is false, so `sendCommand` stores an empty string and `sendRawCommand` stores the three spaces, and both send a lone carriage return. Writing `command.trim().ifEmpty { "\r" }` in `sendCommand` would look neater, but it would store a carriage return instead of the empty string. I therefore keep the explicit test on the untrimmed text there. In `sendRawCommand`, `command.ifEmpty { "\r" }` is exact, because nothing is trimmed.

The write and its catch block go into `writeToPort(data)`, which keeps the 2000 ms timeout, the "error send: " status and the call to `onRunError`. The assignment to `lastCommand`, the encoding and the log calls now sit outside the try block. Trimming and encoding a string are not expected to throw, so the write remains the one realistic source of the exceptions caught here. The order also holds: `lastCommand` is set, then `sendCommand` logs, then the port is written.

I do not merge the two send functions into one. They store different callbacks, and only `sendCommand` logs what it sends. A common function would have to take the callback target and a logging switch, which hides more than it saves. `CertTerminalActivity` calls both by name with its own handlers, so both names and parameter lists have to stay anyway. The check for a connection also stays in each function, so a call that returns early still leaves the previously stored callback alone.

The log text deserves a mention, because it includes `$data`, which prints the array reference and not its contents. That is not very helpful, but changing it would alter the output, and this work is only about duplication. I keep `data` as a local in `sendCommand`, so the four log calls keep their messages and their order. `TerminalStateReceiver` calls `connect` and `scanDevices` without arguments, and that does not change either.

A test should pin down the send path with a fake port. It should use an empty command, three spaces and " show ver \n", and check the bytes written and `lastCommand` for both functions. A port that throws on write should lead to `onRunError` from each of them. For the lookup, the useful check is that `scanDevices` and `connect` settle on the same driver class for products 1 and 2 of vendor 0x1234. The permission path probably needs a device or a simulated `UsbManager`, where both situations should issue a request with the same action and package.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -106,15 +107,9 @@
      */
     fun scanDevices() {
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
-        val defaultProber = UsbSerialProber.getDefaultProber()
-        val customTable = ProbeTable()
-        customTable.addProduct(0x1234, 1, FtdiSerialDriver::class.java)
-        customTable.addProduct(0x1234, 2, FtdiSerialDriver::class.java)
-        val usbCustomProbe = UsbSerialProber(customTable)
         val deviceUsbSerialModelList = mutableListOf<DeviceUsbSerialModel>()
         for (d in usbManager.deviceList.values) {
-            // The custom table is tried only when the default prober returns null.
-            val driver: UsbSerialDriver? = defaultProber.probeDevice(d) ?: usbCustomProbe.probeDevice(d)
+            val driver = probeDriver(d)
             if (driver != null) {
                 for (port in driver.ports.indices) {
                     deviceUsbSerialModelList.add(DeviceUsbSerialModel(d, port, driver))
@@ -146,14 +141,7 @@
             return
         }
 
-        val prober = UsbSerialProber.getDefaultProber()
-        var driver = prober.probeDevice(device)
-        if (driver == null) {
-            val customTable = ProbeTable()
-            customTable.addProduct(0x1234, 1, FtdiSerialDriver::class.java)
-            customTable.addProduct(0x1234, 2, FtdiSerialDriver::class.java)
-            driver = UsbSerialProber(customTable).probeDevice(device)
-        }
+        val driver = probeDriver(device)
 
         if (driver == null) {
             postStatus("connection failed: no driver for device")
@@ -171,10 +159,7 @@
         // calls connect again once access is granted, and the state then skips this branch.
         if (permissionState == ConnectionState.UNKNOWN && !usbManager.hasPermission(driver.device)) {
             permissionState = ConnectionState.REQUESTED
-            // setPackage keeps the broadcast inside this app, which matches the not-exported
-            // registration in onResume.
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, Intent("br.com.fenvedor.magictool.GRANT_USB").setPackage(packageName), pendingIntentFlags)
-            usbManager.requestPermission(driver.device, pendingIntent)
+            requestUsbPermission(usbManager, driver.device)
             return
         }
 
@@ -183,8 +168,7 @@
         val usbConnection: UsbDeviceConnection? = usbManager.openDevice(driver.device)
         if (usbConnection == null) {
             if (!usbManager.hasPermission(driver.device)) {
-                val pendingIntent = PendingIntent.getBroadcast(this, 0, Intent("br.com.fenvedor.magictool.GRANT_USB").setPackage(packageName), pendingIntentFlags)
-                usbManager.requestPermission(driver.device, pendingIntent)
+                requestUsbPermission(usbManager, driver.device)
                 postStatus("connection failed: permission denied")
             } else postStatus("connection failed: open failed")
             return
@@ -240,6 +224,29 @@
      */
     private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
 
+    /**
+     * Asks the system for access to the device; the answer arrives at grantReceiver. setPackage
+     * keeps the broadcast inside this app, which matches the not-exported registration in onResume.
+     */
+    private fun requestUsbPermission(usbManager: UsbManager, device: UsbDevice) {
+        val intent = Intent("br.com.fenvedor.magictool.GRANT_USB").setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags)
+        usbManager.requestPermission(device, pendingIntent)
+    }
+
+    /**
+     * Finds the driver for a device, or null when none matches. The custom table is tried only
+     * when the default prober returns null.
+     */
+    private fun probeDriver(device: UsbDevice): UsbSerialDriver? {
+        val defaultDriver: UsbSerialDriver? = UsbSerialProber.getDefaultProber().probeDevice(device)
+        if (defaultDriver != null) return defaultDriver
+        val customTable = ProbeTable()
+        customTable.addProduct(0x1234, 1, FtdiSerialDriver::class.java)
+        customTable.addProduct(0x1234, 2, FtdiSerialDriver::class.java)
+        return UsbSerialProber(customTable).probeDevice(device)
+    }
+
     abstract fun onDevicesFound(devices: List<Any?>)
 
     abstract fun onPortsUpdated(step: Int, ports: List<String?>?)
@@ -270,26 +277,13 @@
             return
         }
         commandCallback = block
-        try {
-            val data: ByteArray
-            if (command.isEmpty()) {
-                lastCommand = "\r"
-                data = "\r".toByteArray()
-            } else {
-                lastCommand = command.trim()
-                data = "${command.trim()}\r".toByteArray()
-            }
-            Log.e("[TERMINAL] ==> ", "-============ENVIADO===============")
-            Log.e("[TERMINAL] ==> ", "--> $command")
-            Log.e("[TERMINAL] ==> ", "--> $data")
-            Log.e("[TERMINAL] ==> ", "-===========================")
-            // A write that does not finish within 2000 ms throws, which goes to onRunError and
-            // disconnects.
-            serialPort?.write(data, 2000)
-        } catch (e: Exception) {
-            postStatus("error send: ${e.message}")
-            onRunError(e)
-        }
+        lastCommand = if (command.isEmpty()) "\r" else command.trim()
+        val data = consoleLine(command)
+        Log.e("[TERMINAL] ==> ", "-============ENVIADO===============")
+        Log.e("[TERMINAL] ==> ", "--> $command")
+        Log.e("[TERMINAL] ==> ", "--> $data")
+        Log.e("[TERMINAL] ==> ", "-===========================")
+        writeToPort(data)
     }
 
     /**
@@ -301,15 +295,21 @@
             return
         }
         rawCommandCallback = block
+        lastCommand = command.ifEmpty { "\r" }
+        writeToPort(consoleLine(command))
+    }
+
+    /**
+     * The trimmed text and a carriage return; an empty command gives a lone carriage return.
+     */
+    private fun consoleLine(command: String): ByteArray = "${command.trim()}\r".toByteArray()
+
+    /**
+     * A write that does not finish within 2000 ms throws, which goes to onRunError and
+     * disconnects.
+     */
+    private fun writeToPort(data: ByteArray) {
         try {
-            val data: ByteArray
-            if (command.isEmpty()) {
-                lastCommand = "\r"
-                data = "\r".toByteArray()
-            } else {
-                lastCommand = command
-                data = "${command.trim()}\r".toByteArray()
-            }
             serialPort?.write(data, 2000)
         } catch (e: Exception) {
             postStatus("error send: ${e.message}")
